A home game-collection card can show content that does not belong to its current item. When a card is bound again and the new item has no game list, no total or no collection at all, icons, the "+ n" label or the whole previous card stay on screen. The label also assumes three icons, so it miscounts when fewer games are supplied. If the list shrinks before a card finishes inflating, the late bind can crash. Each card should reflect only its current item, the label should count the games without an icon, and a card without a collection should stay hidden.

The common cause is that bindItem writes to some views only when the matching piece of data exists. That is harmless for a view bound once, but getItemViewType returns the position, so a recycled holder comes back to the same position. HomeGameCollectionViewHolder checks whether its recycler view already has a HomeGameCollectionAdapter, so the adapter is probably reused with new data. The holder for position 0 then still carries whatever the earlier item left there.

The icon row shows this most clearly. The images are set through games?.take(3)?.forEachIndexed and the visibility flags through games?.size?.let, so both steps are skipped when games is null. The label has the same shape: count?.total?.let does nothing when the total is missing. When the data is missing, nothing in those lines hides a view that an earlier bind showed.

Take a card that first shows a collection with three games and a total of 10. It has three icons and the label "+ 7". Now the same holder is bound to a collection whose games and count are both null. Under the present lines the title changes, but the three old icons and "+ 7" stay. With the new lines the list of shown games is empty, so every icon view gets a true flag and is hidden, and the label is hidden with its text set to "".

The click listeners make that stale row misleading as well. They do get replaced on each bind, and games?.get(0) gives null for a null list. A tap on the leftover first icon therefore calls trackGameClick with the new collection's title and id and two empty strings, and then opens nothing. The user sees a game that does not respond, and the tracker records a click on no game.

The label has a second fault, which needs no earlier bind. It is hidden when count < 4 or games?.size == 0, and its text is always count - 3. With games null the size comparison is null == 0, which is false, so a total of 10 shows "+ 7" beside no game icons at all. The subtraction also assumes three icons. With two games supplied and a total of 10, the card shows two icons and "+ 7", although eight games have no icon.

I want the number of icons actually filled to drive the label. The remaining count becomes the total minus that number, and the label is hidden when no icon is filled, when the total is missing, or when the remainder is below 1. Two games and a total of 10 then give "+ 8". With three or more games supplied nothing changes: a total of 4 gives "+ 1" before and after, and a total of 3 hides the label both times. One visible consequence is that two games with a total of 3 now show "+ 1", where the present check hides the label.

For the icons I put the three views in a list and walk over the views instead of the games. That direction matters, because a loop over the games can never reach a view that has no game. For each index I look up the game with getOrNull, pass game == null to ViewUtils.setVisible, and then either set the image and listener or clear the listener. With two games the flags are still false, false and true, as they are today. The helper's name suggests the opposite polarity, but the existing label condition shows that true means hide, so I keep it and say so in a comment.

The three icon listeners differ only in their index, so one listener inside that loop replaces them. It still records the click before navigating, still substitutes an empty string for a null name or id, still opens the detail only when the game has an id, and still takes the exposure event at its own index. Since it is attached only when there is a game, the click with two empty strings caused by a missing game disappears. A game that exists but lacks an id keeps being tracked without navigation.

I could instead add an else branch to each of the present null-safe blocks. That would fix the stale row, but the rule for which icons are filled would still live separately in the image code, the visibility code, the label and the listeners. The label miscount comes from exactly that separation. Deriving everything from one short list of shown games keeps these parts consistent, and a small private function for the icon row and another for the label keep bindItem readable.

A null gamesCollection is the broadest case. The block behind entity?.run is skipped entirely, so the cover, the title and everything else in it stay as the earlier item left them, probably including the card's own click listener. There is nothing meaningful to show for such an item, so I make the card's root INVISIBLE and return. An invisible view receives no touches, so old listeners cannot fire. The next bind with a collection sets the root to VISIBLE before filling it, otherwise a card hidden once would never return.

I prefer INVISIBLE to removing the item from the list. Filtering would change getItemCount and shift positions, which HomeGameCollectionViewHolder would notice because it compares that count with 1. I also prefer it to GONE, because the item keeps its slot in the row anyway and the width set just before still applies. The user sees a blank slot instead of another item's card.

The late bind is a related problem. The callback given to bindWhenInflated reads gameCollectionItemDataList[position] when it runs, which can be later than onBindViewHolder itself. The isNotEmpty check happens outside the callback and says nothing about that position. If position 4 is waiting for its layout and the list is meanwhile replaced by one with two items, the read is out of range and throws. Using getOrNull inside the callback and binding only when an item is found avoids this. I keep the lookup inside the callback because capturing the item earlier could bind data that has already been replaced.

There are two limits to note. The list of icon views relies on the three views sharing one type, which is probably so, since each already accepts the same setIconUrl call. I also leave the fallback of a missing time to 0 milliseconds alone, because it overwrites the previous text on every bind and is therefore a separate question. No public signature changes, so existing callers of the adapter are unaffected.

Tests should rebind one holder rather than only binding fresh ones. A sequence of full item, item with null games and null total, then full item should show the row hidden and then restored, and the same sequence with a null collection should check the root's visibility. For the label I would pin a total of 10 with null, empty, two and three games, giving hidden, hidden, "+ 8" and "+ 7", plus a total of 3 with three games staying hidden. One more case should shrink the list before the inflation callback runs and expect no exception.

@@ -52,7 +52,8 @@
 
     /**
      * Returning the position gives every row its own view type, so RecyclerView only hands a
-     * recycled holder back to the same position.
+     * recycled holder back to the same position. The item at that position may have been replaced in
+     * the meantime, so a bind cannot rely on what the holder showed before.
      */
     override fun getItemViewType(position: Int) = position
 
@@ -63,9 +64,12 @@
             // binding stays null until the cell's bindView has run, so the null check skips rows
             // whose layout has not been bound yet.
             cell.bindWhenInflated {
+                // The callback may run after the list has been replaced by a shorter one, so the
+                // item is looked up here and the bind is skipped when the position is gone.
                 val binding = cell.binding
-                if (binding != null) {
-                    holder.bindItem(binding, gameCollectionItemDataList[position], entrance)
+                val itemData = gameCollectionItemDataList.getOrNull(position)
+                if (binding != null && itemData != null) {
+                    holder.bindItem(binding, itemData, entrance)
                 }
             }
         }
@@ -73,6 +77,10 @@
 
     class ItemViewHolder(cell: HomeGameCollectionItemCell) : BaseRecyclerViewHolder<Any>(cell) {
 
+        /**
+         * Shows itemData on the card and replaces whatever an earlier bind left there. A card whose
+         * item has no collection is hidden until it is bound to one that has.
+         */
         fun bindItem(binding: HomeGameCollectionItemBinding, itemData: GameCollectionItemData, entrance: String) {
             val context = binding.root.context
             val entity = itemData.gamesCollection
@@ -81,33 +89,21 @@
             // 1080px screen at density 3 that is 1080 − 150 = 930px.
             binding.root.layoutParams.width = DisplayUtils.getScreenWidth() - ViewUtils.dp2px(50F)
 
-            entity?.run {
+            if (entity == null) {
+                // Nothing can be shown or opened. An invisible card also receives no clicks, so the
+                // listeners of an earlier bind cannot fire.
+                binding.root.visibility = View.INVISIBLE
+                return
+            }
+            binding.root.visibility = View.VISIBLE
+
+            entity.run {
                 ImageUtils.setImage(binding.cover, cover)
                 ImageUtils.setImage(binding.avatar, user?.icon)
                 binding.title.text = title
 
-                // Only the first three games reach an icon view, and a fourth or later game is not
-                // shown as an icon.
-                games?.take(3)?.forEachIndexed { index, game ->
-                    when (index) {
-                        0 -> binding.iconIvOne.setIconUrl(game.icon)
-                        1 -> binding.iconIvTwo.setIconUrl(game.icon)
-                        2 -> binding.iconIvThree.setIconUrl(game.icon)
-                    }
-                }
-                // Each flag comes from the list size; with two games the three calls pass false,
-                // false and true.
-                games?.size?.let { gamesSize ->
-                    ViewUtils.setVisible(binding.iconIvOne, gamesSize == 0)
-                    ViewUtils.setVisible(binding.iconIvTwo, gamesSize < 2)
-                    ViewUtils.setVisible(binding.iconIvThree, gamesSize < 3)
-                }
-
-                // The "+ n" label is only shown when there are more games than icons
-                count?.total?.let { count ->
-                    ViewUtils.setVisible(binding.countTv, count < 4 || games?.size == 0)
-                    binding.countTv.text = "+ " + (count - 3)
-                }
+                // Icons, their listeners and the "+ n" label all follow from the same games.
+                bindGames(binding, this, itemData, entrance)
 
                 binding.userName.text = user?.name
                 // A missing time falls back to 0 milliseconds, formatted as month and day.
@@ -119,36 +115,6 @@
                 binding.stampIv.setBackgroundResource(if (stamp == "official") R.drawable.ic_collection_official
                 else R.drawable.ic_collection_official_bt)
 
-                // Each icon listener reads the game and the exposure event at its own index. The
-                // tracker gets empty strings where the game or its fields are null, and navigation
-                // happens only when the game has an id.
-                binding.iconIvOne.setOnClickListener { _view ->
-                    val game = games?.get(0)
-                    GameCollectionTracker.trackGameClick(title, id, game?.name ?: "", game?.id ?: "")
-                    game?.id?.let { id ->
-                        GameDetailActivity.start(context, id, BaseActivity.buildEntrance(entrance, "游戏单"),
-                            exposureEvent = itemData.exposureEvents?.getOrNull(0))
-                    }
-                }
-
-                binding.iconIvTwo.setOnClickListener { _view ->
-                    val game = games?.get(1)
-                    GameCollectionTracker.trackGameClick(title, id, game?.name ?: "", game?.id ?: "")
-                    game?.id?.let { id ->
-                        GameDetailActivity.start(context, id, BaseActivity.buildEntrance(entrance, "游戏单"),
-                            exposureEvent = itemData.exposureEvents?.getOrNull(1))
-                    }
-                }
-
-                binding.iconIvThree.setOnClickListener { _view ->
-                    val game = games?.get(2)
-                    GameCollectionTracker.trackGameClick(title, id, game?.name ?: "", game?.id ?: "")
-                    game?.id?.let { id ->
-                        GameDetailActivity.start(context, id, BaseActivity.buildEntrance(entrance, "游戏单"),
-                            exposureEvent = itemData.exposureEvents?.getOrNull(2))
-                    }
-                }
-
                 // The user id may be null here; it is forwarded as is, with page index 0.
                 binding.userLayout.setOnClickListener { _view ->
                     GameCollectionTracker.trackUserClick(title, id)
@@ -163,6 +129,59 @@
         }
 
         /**
+         * Fills the icon row from the games of the collection. The loop runs over the icon views, so
+         * a view without a game is hidden and loses the listener of an earlier bind.
+         */
+        private fun bindGames(
+            binding: HomeGameCollectionItemBinding,
+            entity: GamesCollectionEntity,
+            itemData: GameCollectionItemData,
+            entrance: String
+        ) {
+            val context = binding.root.context
+            val iconViews = listOf(binding.iconIvOne, binding.iconIvTwo, binding.iconIvThree)
+            // Only as many games as there are icon views are shown; a missing list counts as empty.
+            val shownGames = entity.games?.take(iconViews.size).orEmpty()
+
+            iconViews.forEachIndexed { index, iconView ->
+                val game = shownGames.getOrNull(index)
+                // A true flag hides the view; with two games the flags are false, false and true.
+                ViewUtils.setVisible(iconView, game == null)
+                if (game == null) {
+                    iconView.setOnClickListener(null)
+                } else {
+                    iconView.setIconUrl(game.icon)
+                    // The tracker gets empty strings where the fields of the game are null, and
+                    // navigation happens only when the game has an id.
+                    iconView.setOnClickListener { _view ->
+                        GameCollectionTracker.trackGameClick(entity.title, entity.id, game.name ?: "", game.id ?: "")
+                        game.id?.let { id ->
+                            GameDetailActivity.start(context, id, BaseActivity.buildEntrance(entrance, "游戏单"),
+                                exposureEvent = itemData.exposureEvents?.getOrNull(index))
+                        }
+                    }
+                }
+            }
+
+            bindRemainingCount(binding, entity, shownGames.size)
+        }
+
+        /**
+         * The "+ n" label counts the games that have no icon on the card. It is hidden when there is
+         * no icon beside it, when the total is missing and when every game has an icon.
+         */
+        private fun bindRemainingCount(
+            binding: HomeGameCollectionItemBinding,
+            entity: GamesCollectionEntity,
+            shownCount: Int
+        ) {
+            val remaining = entity.count?.total?.let { total -> total - shownCount }
+            val isHidden = shownCount == 0 || remaining == null || remaining < 1
+            ViewUtils.setVisible(binding.countTv, isHidden)
+            binding.countTv.text = if (isHidden) "" else "+ $remaining"
+        }
+
+        /**
          * Tracking is recorded before the detail screen starts, keyed by the collection id.
          */
         private fun openCollectionDetail(entity: GamesCollectionEntity, context: Context) {
